A SingleChat only survives being parcelled because two separate lists of statements, one writing and one reading, happen to run in the same order. The three strings share one type and so do the three flags. Reordering one side, or adding a value at different points, would therefore silently swap a name with an avatar, or the notification bar alert with the pinned state, and nothing would fail. Nothing is swapped today. Please remove this trap, so that the order of statements on either side no longer decides which field gets which value. The parcel contents and everything callers see must stay as they are.

The present code flattens a chat by calling writeString for email, name and avatar, then writeInt for the voice, notification bar and pinned flags. The private constructor mirrors those six calls by hand. Both sequences agree today, so a chat comes back intact. I am therefore dealing with a latent defect in how the logic is built, not with a wrong result that already occurs.

The cause is that the position of each value exists only as statement order, and it is stated twice. A parcel carries no field names, and here it offers no type clash either, because all the strings look alike and so do all the flags. The compiler cannot notice a disagreement and the reads do not throw. The existing comment in writeToParcel admits as much: it warns that swapping two lines without swapping the reads swaps the flags.

A chat that is only pinned shows the risk. The present lines write 0, 0, 1 after the strings, and the constructor turns that into voice off, notification bar off, pinned on. If someone moves the pinned write above the notification bar write, the ints become 0, 1, 0. The constructor then reports notification bar on and pinned off. The settings screen fills its two check boxes from isNotificationBarAlert and isSticked, so a mistake like that would reach the user as a wrong setting.

I want each position to be stated once and used by both sides. Named positions do that: one small set for the strings and one for the flags, each with its count. The writer places each field at its named position in an array and then writes the array from start to end. The constructor reads into arrays of the same lengths and picks each field out by the same name. The loops fix the order on the wire, so the order of the assignments stops mattering.

With the new lines, the pinned-only chat fills position 2 of the settings array with true and leaves 0 and 1 false, so the ints are still 0, 0, 1. Moving the pinned assignment above the others changes nothing, because it still targets position 2. The strings behave the same way. An email of "a@b", a name of "Ann" and an avatar of "x.png" are written in that sequence however the three assignments are arranged, and they are read back from positions 0, 1 and 2.

I considered writing a Bundle with a key per field, which would also end the dependence on order. It would change what the parcel contains and make it larger, for an object with only six values. Packing the flags into the bits of a single int is more compact, but it changes the contents too and leaves the three strings exactly as exposed as before. Keeping three strings followed by three ints avoids having to ask whether anything else depends on that layout.

A null string needs no special handling. It sits in the array as null, goes through writeString as it does now, and comes back from readString as null. Flags keep their encoding of 1 or 0, and the reader keeps its rule that only 1 means true. A 2 in the parcel would still read as false, for instance. The arrays are local to each call, so nothing is shared between instances, and two short allocations per direction are negligible for an object this small.

The shared counts also help when a field is added later. If somebody adds a position and raises the count but forgets to fill it in the writer, a default of null or false is still written, so the values after it stay aligned. If somebody adds a position and forgets the count, the first access with it goes past the end of the array and throws at once. Both are easier to find than a quiet exchange of two settings. What remains possible is giving two positions the same number, but the numbers sit next to each other, where that is easy to see.

Some comments have to follow the code. The header says the two methods must agree on field order, the constructor comment describes reading in the writer's exact order, and the comment in writeToParcel warns about swapped lines. Each of these would mislead afterwards, so they should point at the shared positions instead. The array for the flags also cannot be called flags, because writeToParcel already has a parameter of that name; I call it settings.

A test should send a chat through a Parcel and back with exactly one flag set, once for each flag, since setting all three would hide an exchange. It should use three distinct strings, and a further case with a null name. To pin the layout, it should also read the raw parcel and expect email, name, avatar, then 0, 0, 1 for the pinned-only chat. These checks should hold both before and after the change, because no result is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one single-chat peer's email, name and avatar plus voice alert, notification bar alert and
  * pinned flags, and can be passed between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor must agree on field order, and with no equals override two
- * instances compare by identity.
+ * the private Parcel constructor both take the field order from the position constants below, and
+ * with no equals override two instances compare by identity.
  */
 package net.cynefen.ares.chat.model;
 
@@ -23,6 +23,20 @@
     private boolean isVoiceAlert;
     private boolean isNotificationBarAlert;
     private boolean isSticked;
+
+    /**
+     * Positions of the values in a parcel, used for both writing and reading: all texts come
+     * first, then all settings.
+     */
+    private static final int TEXT_EMAIL = 0;
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_AVATAR = 2;
+    private static final int TEXT_COUNT = 3;
+
+    private static final int SETTING_VOICE_ALERT = 0;
+    private static final int SETTING_NOTIFICATION_BAR_ALERT = 1;
+    private static final int SETTING_STICKED = 2;
+    private static final int SETTING_COUNT = 3;
 
     public SingleChat() {
     }
@@ -81,29 +95,46 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: three strings, then three ints for the flags,
-     * where only 1 means true.
+     * Reads all texts, then one int per setting, where only 1 means true, and picks each field by
+     * its position constant.
      */
     private SingleChat(Parcel in) {
-        email = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        isVoiceAlert = in.readInt() == 1;
-        isNotificationBarAlert = in.readInt() == 1;
-        isSticked = in.readInt() == 1;
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
+        email = texts[TEXT_EMAIL];
+        name = texts[TEXT_NAME];
+        avatar = texts[TEXT_AVATAR];
+
+        boolean[] settings = new boolean[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            settings[i] = in.readInt() == 1;
+        }
+        isVoiceAlert = settings[SETTING_VOICE_ALERT];
+        isNotificationBarAlert = settings[SETTING_NOTIFICATION_BAR_ALERT];
+        isSticked = settings[SETTING_STICKED];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(email);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        // Flags are written as 1 or 0 in the order voice, notification bar, pinned; for a chat
-        // that is only pinned the ints written are 0, 0, 1, and swapping two of these lines
-        // without swapping the reads swaps the flags.
-        dest.writeInt(isVoiceAlert ? 1 : 0);
-        dest.writeInt(isNotificationBarAlert ? 1 : 0);
-        dest.writeInt(isSticked ? 1 : 0);
+        String[] texts = new String[TEXT_COUNT];
+        texts[TEXT_EMAIL] = email;
+        texts[TEXT_NAME] = name;
+        texts[TEXT_AVATAR] = avatar;
+        for (String text : texts) {
+            dest.writeString(text);
+        }
+
+        // Settings are written as 1 or 0 in the order of their position constants, whatever the
+        // order of the assignments here; for a chat that is only pinned the ints are 0, 0, 1.
+        boolean[] settings = new boolean[SETTING_COUNT];
+        settings[SETTING_VOICE_ALERT] = isVoiceAlert;
+        settings[SETTING_NOTIFICATION_BAR_ALERT] = isNotificationBarAlert;
+        settings[SETTING_STICKED] = isSticked;
+        for (boolean setting : settings) {
+            dest.writeInt(setting ? 1 : 0);
+        }
     }
 
     public static final Parcelable.Creator<SingleChat> CREATOR = new Parcelable.Creator<SingleChat>() {
